The follow screen always opens on the who-follows-me list. A caller that wants to show the user's own follows, such as a "following" counter on a profile, cannot ask for that list. The user has to land on the wrong tab and then swipe or tap over. Callers should be able to say which of the two lists appears first. The right label should be highlighted and the indicator bar should sit under it from the start. Opening the screen the way it is opened today, with a bare intent, must keep showing who-follows-me first.

Today the pager's starting state is fixed in initDataView. fragments[0] is the WHO_FOLLOW_ME list and fragments[1] is the ME_FOLLOW_WHO list. tvWhoFollowMe is coloured c_fece24 before the adapter is set. Nothing ever calls setCurrentItem except the two label clicks in onViewClicked. So every launch lands on page 0. The screen is reached from elsewhere in the program with a plain `new Intent(context, FollowActivity.class)`. The activity reads nothing from its intent, so no caller has a way to express "show me who I follow".

The two list-type constants, ME_FOLLOW_WHO = 1 and WHO_FOLLOW_ME = 2, are already public. They are the natural vocabulary for a caller to use. I want the caller to pass one of those rather than a raw page index. The page order is an internal detail of initDataView that the "Order matters" comment already guards. A caller writing ME_FOLLOW_WHO says what it means and keeps working if the slots are ever reordered, as long as the mapping is kept in step.

So the activity gets a public string key, EXTRA_INITIAL_LIST. A caller must use it by name if it builds its own intent. There is also a static newIntent(Context, int) that fills it in, so callers don't have to repeat the key. In onCreate, right after mContext is set, the extra is read with WHO_FOLLOW_ME as the default. A private static pageForListType turns it into a page index held in mInitialPage. ME_FOLLOW_WHO maps to 1. WHO_FOLLOW_ME and every other value map to 0. A missing extra, a stray value such as 0 or 7, or the existing bare intent all end up on page 0, exactly as now.

I considered putting the mapping inline in onCreate as a ternary. A named switch sits better next to the slot assignments it mirrors. It also gives the "Order matters" comment something concrete to point at. That comment now says the mapping must follow the slot order too.

The real work is making the first frame consistent for page 1. Three things describe the selected tab: the pager's current item, the label colours, and the indicator bar's layout params. All three have to agree.

For the pager, I call vpPager.setCurrentItem(mInitialPage, false) after setAdapter. It has to come after, because with no adapter there are no pages to select. It runs without animation, so the user never sees page 0 slide away. During onCreate the pager has not been laid out yet. The support ViewPager probably just records the item and dispatches onPageSelected at that point, since the item differs from 0. That would already call setTitleSelect(1).

I still call setTitleSelect(mInitialPage) explicitly right after. I don't want the label colour to depend on exactly when the listener fires before first layout. Calling it twice is harmless: setTitleSelect only sets two colours.

Where the starting highlight is set, its comment claims the pager shows page 0 first. That is no longer always true. The comment now says the colour is corrected once the adapter is set, if another page was requested. The tvWhoFollowMe line itself stays.

The bar is the awkward part. refreshNavigatorBar sizes the bar from llFollow.getChildAt(position).getWidth(). During onCreate every child of llFollow has a width of 0. Calling it directly there would produce a zero-width bar with a zero margin. The pager's own first layout probably dispatches onPageScrolled for its current item. But whether llFollow's children are measured by then depends on the order of the layout pass, and I don't want to rely on that.

So I post a Runnable on llFollow that calls refreshNavigatorBar after the first layout, with an offset of 0. That is the same shape of anonymous class the file already uses for its page-change listener. Inside the runnable I pass vpPager.getCurrentItem() rather than mInitialPage. If the activity is being recreated, the pager's restored state probably wins over the intent extra by the time the runnable runs. The bar should then follow the page actually shown, not the one originally requested.

As a worked example, take a 1080 px screen with two 540 px labels. Today a launch always leaves the bar wherever the layout puts it, presumably under the first label. Once the pager scrolls, refreshNavigatorBar(0, 0) gives a leftMargin of (int) (0f / 1080 * 540) = 0. Under the new lines, an intent built with newIntent(context, FollowActivity.ME_FOLLOW_WHO) yields mInitialPage = 1. The posted call becomes refreshNavigatorBar(1, 0). It takes the else branch: leftMargin = (int) (0f / 1080 * 540) + 1 * 540 = 540, and width 540. The bar lands exactly under tvMeFollowWho, and tvMeFollowWho is coloured c_fece24 while tvWhoFollowMe gets c_aa. An intent carrying WHO_FOLLOW_ME, or no extra at all, yields mInitialPage = 0, and none of the new block runs.

That last point is deliberate. The whole new block sits behind `if (mInitialPage != 0)`. The default path does exactly what it did before: same highlight line, same adapter, no extra setCurrentItem, no posted runnable. I could have called setTitleSelect unconditionally for symmetry. But that would also force tvMeFollowWho to c_aa at start, which today is left to whatever the layout declares. That is probably the same colour, but I would rather not change the default launch at all.

Edge cases: an out-of-range extra can never reach setCurrentItem as anything but 0 or 1, because pageForListType only returns those two values. So refreshNavigatorBar's getChildAt(position) and the adapter's fragments[position] stay in bounds. The existing Navigator call compiles and behaves unchanged. newIntent is an addition, and Navigator can switch to it later where a specific list is wanted. The new import of android.content.Intent is needed for newIntent's return type and the intent it builds.

A test should pin down four things. First, pageForListType maps ME_FOLLOW_WHO to 1 and WHO_FOLLOW_ME, and an unknown value such as 0, to 0. Second, launching with newIntent(ctx, ME_FOLLOW_WHO) leaves vpPager.getCurrentItem() at 1, with tvMeFollowWho in c_fece24 and tvWhoFollowMe in c_aa. Third, after layout, that launch leaves the bar's leftMargin equal to the width of llFollow's second child. Fourth, a bare intent still opens on page 0 with tvWhoFollowMe highlighted.

@@ -8,6 +8,7 @@
 package com.fenlezo.siye.modules.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,13 +59,35 @@
     /* 谁关注我 */
     public static final int WHO_FOLLOW_ME = 2;
 
+    /**
+     * Optional intent extra naming the list to show first, either ME_FOLLOW_WHO or WHO_FOLLOW_ME.
+     * Without it, or with any other value, the who-follows-me page opens first as before.
+     */
+    public static final String EXTRA_INITIAL_LIST = "extra_initial_list";
+
     private Context mContext;
+
+    /**
+     * Page the pager opens on, resolved from EXTRA_INITIAL_LIST in onCreate. 0 unless the caller
+     * asked for another list.
+     */
+    private int mInitialPage;
 
     /**
      * Holds the pager's pages in page order. The adapter reads this array directly, so index i
      * here is page i and its length is the page count.
      */
     private FollowFragment[] fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given list. listType is ME_FOLLOW_WHO or
+     * WHO_FOLLOW_ME; any other value falls back to the who-follows-me page.
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LIST, listType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,7 @@
         // child of the content frame.
         StatusBarHelper.applyStatusBar(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         mContext = this;
+        mInitialPage = pageForListType(getIntent().getIntExtra(EXTRA_INITIAL_LIST, WHO_FOLLOW_ME));
         v_bottom.setVisibility(View.GONE);
         initDataView();
     }
@@ -82,8 +106,8 @@
     private void initDataView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.my_follow);
-        // Starts with the who-follows-me label highlighted, matching page 0, which the pager shows
-        // first.
+        // Starts with the who-follows-me label highlighted, matching page 0. When the intent asks
+        // for another list, the labels are recoloured once the adapter is set below.
         tvWhoFollowMe.setTextColor(getResources().getColor(R.color.c_fece24));
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,12 +133,26 @@
         if (fragments == null) {
             fragments = new FollowFragment[2];
         }
-        // Order matters: slot 0 must match the label that selects item 0 and the label highlighted
-        // at start.
+        // Order matters: slot 0 must match the label that selects item 0, the label highlighted
+        // at start, and the page pageForListType returns for each list type.
         fragments[0] = FollowFragment.newInstance(WHO_FOLLOW_ME);
         fragments[1] = FollowFragment.newInstance(ME_FOLLOW_WHO);
         // Set only after the array is filled, because the adapter's getItem and getCount read it.
         vpPager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager()));
+        if (mInitialPage != 0) {
+            // Jumps without animation so the first frame already shows the requested list. The
+            // labels are recoloured here rather than left to onPageSelected, and the bar is
+            // placed once the tabs have been measured, because llFollow's children report a
+            // width of 0 until the first layout pass.
+            vpPager.setCurrentItem(mInitialPage, false);
+            setTitleSelect(mInitialPage);
+            llFollow.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNavigatorBar(vpPager.getCurrentItem(), 0);
+                }
+            });
+        }
     }
 
 
@@ -134,6 +172,21 @@
             case R.id.tv_me_follow_who:
                 vpPager.setCurrentItem(1);
                 break;
+        }
+    }
+
+
+    /**
+     * Maps a list type to the index of the page that shows it, following the slot order set in
+     * initDataView. Unknown types map to page 0.
+     */
+    private static int pageForListType(int listType) {
+        switch (listType) {
+            case ME_FOLLOW_WHO:
+                return 1;
+            case WHO_FOLLOW_ME:
+            default:
+                return 0;
         }
     }
 
